In the v5 biological effects monitoring record definition, several names that have to match are typed out separately. The data protection path repeats the block and field names it points to. Each text template group spells out the templates it contains a second time, and one OECD template ignores the class's provider constant. Renaming or adding something in one place can therefore leave the others silently wrong. Each of these names should be stated once, with everything that depends on it following. The definition callers get today must stay exactly the same, including identifiers, providers and order.

The definition is right as it stands, so this is a latent fault, not a wrong result. Its correctness depends on separately typed strings agreeing with each other, and nothing in these lines checks that they do. The existing comments admit as much: one says that renaming the block or the field means updating both strings, the other that changing the provider constant leaves the two MethodNoGuideline templates untouched. A comment warning about a trap is weaker than removing the trap.

The first case is data protection. The string "AdministrativeData.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the block. The block is created with the literal "AdministrativeData" and the field with the literal "DataProtection". That makes four literals for two names. If someone renames the field in addPlainDataProtection and misses the paths, the code still compiles, because every one of them is just a string.

The second case is ownership of the templates. JustificationForTypeOfInformation and both test material texts pass PROVIDER, but TT_60001 under MethodNoGuideline passes a literal "oecd". The values match today, so nothing shows. TT_60002 is different: it belongs to "core", and that is a real distinction I have to keep, not an inconsistency to smooth away.

The third case is the group identifiers. Every group here is named after its members joined by underscores: "TT_60001_TT_60002" holds TT_60001 and TT_60002, and "TT_60010" holds only itself. The long one for JustificationForTypeOfInformation follows the same pattern with five members. So each member is written twice, and adding a sixth template without extending the name would leave an identifier that misdescribes its contents.

For the path I want one constant for the block name, one for the field name, and the path composed from those two with a dot. The block constructor, the field call and both protection calls then read from the same source. All three are compile-time string constants, so there is no initialisation order to worry about, and the composed value is still "AdministrativeData.DataProtection", character for character.

A single constant for the whole path would be a smaller step, but it only removes the repetition between the two protection calls. The path could still drift from the block and field it points to, and that is the more dangerous mismatch, since the two protection calls sit close together and are easy to compare by eye. Composing the path deals with both.

For the templates I want a small private helper that takes the template identifiers in order, joins them with an underscore for the group identifier and adds each one with its owner. It returns the group builder, and the call sites still call result() themselves. That way I don't have to name the type result() returns, which these lines never mention. The existing chains call addTextTemplate on what addTextTemplate returns, so assigning that return value back to the builder variable follows the way it is already used, and it doesn't depend on whether the builder changes itself in place.

The mixed group is the only awkward part. Passing a provider beside every identifier would mean repeating PROVIDER for nearly every template, and a map from template to provider is a lot of machinery for one exception. I prefer to name the exception: a constant for TT_60002 and one for its owner "core", with the helper choosing "core" for that template and PROVIDER for all others. If a second core template ever turns up, this comparison is the place to widen, and until then a collection would be premature.

Take a rename as an example. Suppose the field becomes "Protection". Under the present lines, changing only the addPlainDataProtection argument gives a field called "Protection" while both protection calls still point at "AdministrativeData.DataProtection", which no longer names anything in the block. With the field name held once, changing it gives a field called "Protection" and a path of "AdministrativeData.Protection" in both calls.

Now take MethodNoGuideline with today's values. The present lines create the group "TT_60001_TT_60002" and add TT_60001 for "oecd" and then TT_60002 for "core". The helper, given the same two identifiers, joins them to "TT_60001_TT_60002", picks PROVIDER, which is "oecd", for the first and "core" for the second, and adds them in that order. If PROVIDER were changed, TT_60001 would now follow it, while today it would stay behind on "oecd".

Order matters in the helper because it shapes both the identifier and the sequence of templates. The five templates of JustificationForTypeOfInformation have to be passed as TT_60000, TT_60003, TT_60096, TT_60097, TT_60109, which reproduces the existing name exactly. The two test material texts each get a fresh group from their own call, as they do now. I don't want to share one built group between them, because whether that is safe depends on the builder, and it isn't needed here.

Outside the class nothing should be noticeable. OecdV5AutoDocumentDefinitionProvider creates an instance and adds whatever definition() returns, and that keeps working because the signature is untouched. The new constants and the helper are private. PROVIDER stays public with its current value, so code that reads it is unaffected. I also keep RESOURCE_BUNDLE_NAME as its own literal: it names a bundle, and it isn't a copy of the provider name that should move whenever the provider does.

The comments have to change along with the code. The text on PROVIDER says MethodNoGuideline names its providers as literals, and the text on definition() says a rename means updating both strings. Both statements become false, and a stale warning would send the next maintainer looking for strings that no longer exist. I'll have them describe the new arrangement and document the helper's naming rule where it is applied.

A test should pin the outcome, not the helper. It should build the definition and check that the document and the AdministrativeData block are both protected by "AdministrativeData.DataProtection", and that this path leads to a field that really exists. It should also check the group identifiers and the ordered template and provider pairs for the four templated texts, with TT_60002 as the only one owned by "core". Comparing those with literal values matters, because a test that rebuilt the names from the same constants would agree with any mistake made in them.

@@ -50,13 +50,40 @@
     public static final Version VERSION = Versions.createVersion( "5.0" );
 
     /**
-     * Provider name given to the builder and reused as the owner of most text templates: all five
-     * templates of JustificationForTypeOfInformation and both TT_60010 templates under
-     * TestMaterials pass PROVIDER. MethodNoGuideline names its providers as literals instead,
-     * "oecd" for TT_60001 and "core" for TT_60002, so changing this constant leaves those two
-     * templates untouched.
+     * Provider name given to the builder and reused as the owner of every text template in this
+     * definition except CORE_TEMPLATE, which belongs to CORE_PROVIDER. textTemplateGroup reads it
+     * for each template it adds, TT_60001 of MethodNoGuideline included, so changing this constant
+     * moves all of those templates together.
      */
     public static final String PROVIDER = "oecd";
+
+    /**
+     * Owner of CORE_TEMPLATE, the one text template used here that does not belong to PROVIDER.
+     */
+    private static final String CORE_PROVIDER = "core";
+
+    /**
+     * Identifier of the text template under MethodNoGuideline that CORE_PROVIDER owns.
+     * textTemplateGroup compares against it to choose the provider of a template.
+     */
+    private static final String CORE_TEMPLATE = "TT_60002";
+
+    /**
+     * Name of the block that holds the data protection field of this record.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeData";
+
+    /**
+     * Name of the data protection field inside ADMINISTRATIVE_DATA_BLOCK.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the field that protects both the document and its administrative block. It is
+     * composed from the names of that block and field, so it always points at the field that
+     * definition() adds.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
 
     /**
      * Passed to setResourceBundleName as the first step of the chain, before any block is added.
@@ -70,10 +97,11 @@
      * MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and
      * ApplicantSummaryAndConclusion, each a SingleBlockDefinitionBuilder, with list-type
      * repeatable blocks such as AttachedJustification, CrossReference, Guideline and
-     * AttachedBackgroundMaterial nested inside. The string "AdministrativeData.DataProtection",
-     * given to both setProtectedBy and protectedBy, spells out the block name and the field added
-     * by addPlainDataProtection in that block. Renaming either the block or the field therefore
-     * means updating both strings. The method is final and keeps nothing between calls.
+     * AttachedBackgroundMaterial nested inside. setProtectedBy and protectedBy both receive
+     * DATA_PROTECTION_PATH, which is composed from the same two constants that name the block and
+     * the field added by addPlainDataProtection, so renaming either one carries through to the
+     * path. The groups of text templates come from textTemplateGroup. The method is final and
+     * keeps nothing between calls.
      */
     public final GenericDocumentDefinition definition()
     {
@@ -81,11 +109,11 @@
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder( ID , VERSION , PROVIDER )
                 .setResourceBundleName( RESOURCE_BUNDLE_NAME )
 
-                .setProtectedBy( "AdministrativeData.DataProtection" )
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-                        .protectedBy("AdministrativeData.DataProtection")
+                .setProtectedBy( DATA_PROTECTION_PATH )
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
 
                         .markMultilingual()
                         .addTags("BIDI_v2.7", "REACH-IT_v3.3.3")
@@ -121,12 +149,8 @@
                         .addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV5PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)
 
                         .markMultilingual()
-                        .addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-                                .addTextTemplate("TT_60000", PROVIDER)
-                                .addTextTemplate("TT_60003", PROVIDER)
-                                .addTextTemplate("TT_60096", PROVIDER)
-                                .addTextTemplate("TT_60097", PROVIDER)
-                                .addTextTemplate("TT_60109", PROVIDER).result())
+                        .addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
+                                textTemplateGroup("TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109").result())
 
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
                                 .withRepeatableType(RepeatableType.from("list"))
@@ -180,9 +204,8 @@
 
                                 .markMultilingual()
                         )
-                        .addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-                                .addTextTemplate("TT_60001", "oecd")
-                                .addTextTemplate("TT_60002", "core").result())
+                        .addMultilingualTextWithTemplate("MethodNoGuideline",
+                                textTemplateGroup("TT_60001", CORE_TEMPLATE).result())
 
                         .addPicklistSingleWithRemarks("GLPComplianceStatement", CoreV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
 
@@ -192,12 +215,10 @@
                                 .addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
 
                                 .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-                                        new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                        .addTextTemplate("TT_60010", PROVIDER).result())
+                                        textTemplateGroup("TT_60010").result())
 
                                 .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-                                        new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                        .addTextTemplate("TT_60010", PROVIDER).result())
+                                        textTemplateGroup("TT_60010").result())
                                 .markConfidential())
 
                         .addBlock(new SingleBlockDefinitionBuilder( "AnyOtherInformationOnMaterialsAndMethodsInclTables" )
@@ -233,4 +254,22 @@
 
         return builder.result();
     }
+
+    /**
+     * Starts a text template group from the identifiers of its templates, added in the given
+     * order. The group identifier is made of the same identifiers joined by underscores, so the
+     * name of a group always matches its content. CORE_TEMPLATE is added with CORE_PROVIDER and
+     * every other template with PROVIDER.
+     */
+    private static TextTemplateGroupDefinitionBuilder textTemplateGroup( String... templateIds )
+    {
+        TextTemplateGroupDefinitionBuilder group =
+                new TextTemplateGroupDefinitionBuilder( String.join( "_", templateIds ) );
+        for ( String templateId : templateIds )
+        {
+            String provider = CORE_TEMPLATE.equals( templateId ) ? CORE_PROVIDER : PROVIDER;
+            group = group.addTextTemplate( templateId, provider );
+        }
+        return group;
+    }
 }
